The native ad callback always loads with a default request built from a fresh f3.a, so a caller has no way to hand over a request it prepared itself. Callers should be able to supply their own request when creating the callback. Existing callers that do not supply one must keep getting exactly the default request they get today.

When a, the callback, runs and the container is non-null, it builds the loader from the owner and the fixed ad unit string. It adds the native options only when c is true, then attaches the uu1 listener and the ac handler. As its very last step it calls builder.a().a(new f3(new f3.a())). That request is created inline at the moment of loading. Nothing in the constructor or the fields can influence it, so any caller that needs a differently built request would have to copy the whole class.

I want to keep the existing three-argument constructor exactly as callers use it today and add a four-argument form that also takes an f3. The three-argument form delegates with null, and the new field d holds whatever was passed. At load time the callback uses d when it is set and otherwise builds the same new f3(new f3.a()) as now. Taking a ready-made f3 fits better than taking an f3.a builder. The code only ever hands a finished f3 to the load call, and accepting the finished object means the callback does not have to know how a request is assembled. I also keep building the default lazily inside the try, rather than in the constructor. That leaves the default request's construction happening at the same point and under the same exception handling as before.

A null container still short-circuits before anything is built, so a supplied request is simply never used in that case. A supplied request goes through the same catch (Exception e3) as the default one. If loading throws, the exception is printed and swallowed exactly as today. The order stays the same: options first, then the listener, then the handler, then the load. So the comment about building and loading happening last remains true. The header comment says the callback finally requests an ad with a default f3 request, which would become false, so I reword it to mention the optional supplied request. The new field d is public final like a, b and c, and it is read the same way.

For example, zb(owner, container, true) today loads with new f3(new f3.a()). Afterwards d is null, so it still loads with a freshly built new f3(new f3.a()), and nothing observable changes. With zb(owner, container, false, req), no native options are set, the listener and handler are attached, and builder.a().a(req) receives that exact instance instead of a default one.

A test should pin down both paths. With the three-argument constructor, the load call receives a newly built default request. With the four-argument constructor and a non-null request, the same instance is passed through. A null container must still mean no load happens, even when a request was supplied. Passing null explicitly to the four-argument form should behave the same as using the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Callback that loads a native ad into a given container for the owning activity. It builds an ad
  * loader and optionally attaches video options. It then registers a uu1 listener and an ac
- * handler, both tied to the activity and container. Finally it requests an ad with a default f3
- * request.
+ * handler, both tied to the activity and container. Finally it requests an ad with the f3 request
+ * supplied at construction, or with a default f3 request when none was supplied.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,11 +14,21 @@
     public final bc a;
     public final ViewGroup b;
     public final boolean c;
+    public final f3 d;
 
     public zb(bc owner, ViewGroup container, boolean nativeOptionsEnabled) {
+        this(owner, container, nativeOptionsEnabled, null);
+    }
+
+    /*
+     * Same as the three-argument form, but loads with the given request. A null request falls
+     * back to the default f3 request, built at load time as before.
+     */
+    public zb(bc owner, ViewGroup container, boolean nativeOptionsEnabled, f3 request) {
         this.a = owner;
         this.b = container;
         this.c = nativeOptionsEnabled;
+        this.d = request;
     }
 
     @Override
@@ -59,7 +69,9 @@
                 builder.b(new ac(baseLocalizedActivity, viewGroup));
                 // Building and loading happen last, after the options, listener and handler have
                 // been attached to the builder.
-                builder.a().a(new f3(new f3.a()));
+                // A request supplied at construction wins; otherwise the default one is built here.
+                f3 request = this.d != null ? this.d : new f3(new f3.a());
+                builder.a().a(request);
             } catch (Exception e3) {
                 // Any exception raised while building or loading is printed here and not rethrown,
                 // so such failures do not reach the caller.
